The retry prompt can be hidden again through the view, but the view offers no way to show it with a message that fits the failure. A panel that wants to say why loading failed has to set the text itself, and hiding the prompt leaves that text behind for the next failure. Let a panel show the prompt with its own message, lasting only until the prompt is reset.

The view has only half of what a panel needs. `reset()` sets the visibility to GONE and does nothing else, and there is no counterpart that brings the prompt up. The message text view is found in the constructor, handed to `AiKbCharactersDataRetryBinding` and then not kept by the view itself. A container that wants to explain a particular failure must go through the public `binding` field, set the text and change the visibility on its own. Because `reset()` never touches the text, whatever was written there survives into the next time the prompt appears.

I want one method that takes the message and shows the prompt, with `reset()` as the place where the message ends. Setting the text alone would leave every caller to remember the visibility and the clean-up. I keep the `tvRetryMsg` local in a private field, so the method works on the same view the constructor has already checked. I considered remembering the layout's message once at construction and always restoring that, but `binding` is public and a caller may have set its own standing text through it. `reset()` would then start to wipe that text. So I save the current text only at the moment a custom message replaces it, and `reset()` restores it only if such a replacement took place.

Say the standing message is "Load failed" and a panel wants "No network". Under the present lines the panel writes "No network" through the binding and makes the view visible; after `reset()` the view is GONE, but making it visible again still shows "No network". With the new method, "No network" is shown, `reset()` puts "Load failed" back and hides the view, and a later plain `setVisibility(View.VISIBLE)` shows "Load failed". A caller that only uses `reset()` and `setVisibility` gets what it gets now, since the saved text is null and the restore step returns at once.

Two calls in a row without a reset need care. If the second call saved the current text, it would save the first custom message and lose the standing one. I therefore restore before replacing, so after "No network" and then "Server busy" the saved text is still "Load failed". A null or empty message falls back to the standing text, because an empty line above the retry text would help nobody; the prompt is still made visible. One limit remains: text written through `binding` while a custom message is up is overwritten at the next reset, which I accept because the custom message owns the text during that time.

The containers implement `DataRetryListener` and register through `setOnDataRetryClickListener`; neither that interface nor that method changes, so they keep compiling and keep receiving `onRetry()`. Tests should pin down the custom message followed by `reset()`, two messages in a row followed by `reset()`, a null and an empty message, and a `reset()` with no custom message leaving text set through the binding alone.

@@ -27,6 +27,12 @@
      */
     public AiKbCharactersDataRetryBinding binding;
     public DataRetryListener retryListener;
+    private TextView retryMsgView;
+    /**
+     * The standing message while a custom one is shown in its place, otherwise null.
+     */
+    private CharSequence replacedMessage;
+
     public AiKbCharactersDataRetryView(@NonNull Context context) {
         this(context,null);
     }
@@ -54,6 +60,7 @@
                 throw new NullPointerException(("Missing required view with ID: ").concat(view.getResources().getResourceName(id)));
             } else {
                 this.binding = new AiKbCharactersDataRetryBinding((ConstraintLayout) view, tvRetry, tvRetryMsg);
+                this.retryMsgView = tvRetryMsg;
                 // Only the retry text gets this view as its click listener; the message text and
                 // the root get none here.
                 tvRetry.setOnClickListener(this);
@@ -71,10 +78,31 @@
     }
 
     /**
-     * Hides the prompt again, for example when its panel is shown anew.
+     * Shows the prompt with a message for the current failure, which lasts until the next reset.
+     * A null or empty message shows the standing one.
+     */
+    public void showWithMessage(@Nullable CharSequence message) {
+        // Restored first, so a second custom message never gets saved over the standing one.
+        restoreMessage();
+        if (message != null && message.length() > 0) {
+            this.replacedMessage = this.retryMsgView.getText();
+            this.retryMsgView.setText(message);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the prompt again, for example when its panel is shown anew, and drops a custom message.
      */
     public void reset() {
+        restoreMessage();
         setVisibility(View.GONE);
+    }
+
+    private void restoreMessage() {
+        if(this.replacedMessage == null) return;
+        this.retryMsgView.setText(this.replacedMessage);
+        this.replacedMessage = null;
     }
 
     /**
